Every ad layout built on this base takes both its width and height from its layout parameters, and the GIF image layer fills whatever it gets with FIT_XY, ignoring aspect ratio. When a host only fixes the width (a banner at match_parent width with wrap_content height), nothing ties the height to the creative's proportions, so the ad can come out squashed or stretched. Builders should be able to state the creative's proportions, as a ratio or as pixel dimensions. The view should also accept a new ratio once the real image size is known. The layout should then size its free side to match.

Right now the base view is a plain FrameLayout. The builder collects the label text, animated flag, subtitle, scale and config, and the base constructor copies them. addGifView then adds a GifImageView with MATCH_PARENT in both directions and ScaleType.FIT_XY, and its own comment says it ignores aspect ratio. Nothing in the class overrides measurement, so the view's size comes only from the layout parameters the host gives it and from what FrameLayout makes of its children. Whatever box results, the creative is drawn into it at that exact size.

The need follows from that. An ad creative has fixed proportions, and the host usually knows only one side: the full width of a list row or a screen. With FIT_XY, any box that does not match the creative's ratio distorts it. Switching to FIT_CENTER would only trade the distortion for letterboxing, and the ad would still take space it does not fill. The box itself has to follow the creative's ratio. That is a measurement concern, so it belongs in the base class both subclasses share, not in each subclass.

I store the ratio as a single float, width divided by height, in an aspectRatio field next to the other copied options. It lives in the builder as well, and the base constructor copies it like the rest. Zero is the default, and zero means "no ratio": the view then measures exactly as it does today. This matters because HotRegionAdView and ShakeAdView build through this constructor. Their builders never set a ratio, so they keep their current layout with no change.

The core piece is an onMeasure override. With no ratio it calls straight through to FrameLayout. With a ratio it reads both MeasureSpec modes. If both sides are EXACTLY, the parent has already decided the size, and the ratio cannot override it, so the spec goes through as is. If the width is EXACTLY, the height is the width divided by the ratio, rounded, and capped at the height limit when the height is AT_MOST. The mirror case, height EXACTLY, derives the width as height times ratio, capped by an AT_MOST width. Those two cases keep the fixed side and bend only the free one.

The AT_MOST-on-both case is where fitting is needed. I start from the full width. If the derived height exceeds the height bound, I switch to the full height and derive the width from it instead. The box stays within both bounds and keeps the ratio. When only the height is bounded and the width is unspecified, the height bound drives the width. When both are UNSPECIFIED there is nothing to derive from, so I fall back to FrameLayout. The computed pair is then passed to super.onMeasure as two EXACTLY specs. That way FrameLayout still measures the children: the GIF layer with MATCH_PARENT gets exactly the ratio-shaped box, and FIT_XY no longer distorts because the box already has the creative's shape.

I considered a few alternatives. One is to make each subclass set a fixed height from DEFAULT_HEIGHT, but a fixed height only suits one width. Another is to have callers wrap the view in some ratio layout from a support library, but the file uses no such library, and every host would have to repeat it. A third is to change the image's scale type, which I rejected above. Overriding onMeasure in the FrameLayout subclass uses only platform API the class already inherits, and MeasureSpec resolves unqualified because it is a nested class of View.

The creative's real size is often known only once the image has loaded, after build has returned. So the view gets a public getAspectRatio and setAspectRatio. The setter validates the value, stores it, and calls requestLayout only when the value actually changes, so repeated calls with the same ratio do not trigger layout passes. Passing zero clears the ratio and restores plain FrameLayout measurement.

The builder gets setAspectRatio(float) and a convenience setAspectRatio(int width, int height), since callers usually hold pixel dimensions rather than a quotient. Both return BaseAdBuilder, like the existing setters, so they chain the same way and lose the subclass type in the same way the builder's comment already describes. I leave that comment alone because it stays true. The int overload rejects non-positive dimensions and then forwards the float quotient, so there is only one storage path.

For validation I use one private static helper that both the view setter and the builder setter go through. Negative, NaN or infinite ratios throw IllegalArgumentException. A NaN would silently make the ratio check in onMeasure false, and an infinite ratio would round to a zero height, so failing early at the call that supplied the bad value is clearer than a blank ad later. Zero passes, because it is the documented "off" value. Since the builder is a static nested class, it can call the private helper.

Two examples with a ratio of 6.4, as for a 640 by 100 creative. First, a parent gives width EXACTLY 1080 and height AT_MOST 1920. Today the height comes only from the layout parameters and FrameLayout's handling of the children, and nothing relates it to 1080. With the ratio, the height becomes Math.round(1080 / 6.4), which is Math.round(168.75), so 169, and the view measures 1080 by 169. Second, both sides are AT_MOST, 1080 and 120. The width-first height of 169 exceeds 120, so the height becomes 120 and the width becomes Math.round(120 * 6.4), which is 768, giving 768 by 120. With both EXACTLY at 1080 by 300, the result is 1080 by 300 as before.

There is one edge I accept deliberately. With width EXACTLY and a height AT_MOST smaller than the derived height, capping the height breaks the ratio. The parent's fixed width cannot be changed, though, and overflowing the bound would be worse. The same holds in the mirror case. Rounding can also leave the ratio off by under a pixel, which is harmless for a stretched image.

Besides the new code, I update three comments. The class header describes the optional ratio. The addGifView comment says that FIT_XY stretching stops distorting once a ratio shapes the layout. A comment on the new field explains that zero keeps the old behaviour. No existing name, default or return value changes, so the subclasses' build and setupContent calls and the AdViewHolder getters behave exactly as before.

A test should measure a built view directly with hand-made specs at ratio 2. Width EXACTLY 400 with height UNSPECIFIED should give 400 by 200. Width EXACTLY 400 with height AT_MOST 150 should give 400 by 150. Both AT_MOST at 400 and 150 should give 300 by 150. Height EXACTLY 100 with width UNSPECIFIED should give 200 by 100. Ratio zero should match a plain FrameLayout measurement. The test should also check that a negative value, NaN, infinity, and a zero width or height in the int overload each throw, and that setting the same ratio twice does not request a layout.

@@ -3,7 +3,9 @@
  * collects options, the base constructor copies them, and the subclass constructor then calls
  * setupContent to add its children. addGifView supplies the stretched image layer that subclasses
  * add first. The imageView and countdownView fields hold the children that the getters hand back
- * to callers through the AdViewHolder interface.
+ * to callers through the AdViewHolder interface. An optional aspect ratio, set on the builder or
+ * later on the view, makes the layout size its free side to the creative's proportions instead of
+ * taking both sides from its layout parameters alone.
  */
 package com.valnolix.ads.core.ui.widget;
 
@@ -32,6 +34,12 @@
      */
     public AdConfig config;
 
+    /**
+     * Width divided by height of the creative. Zero, the default, leaves measurement to
+     * FrameLayout exactly as without a ratio.
+     */
+    public float aspectRatio;
+
     public static final int DEFAULT_HEIGHT = 75;
     /**
      * Passed as containerHeight to AdBadgeView, so it is in dp.
@@ -53,14 +61,16 @@
         this.subtitle = builder.subtitle;
         this.scale = builder.scale;
         this.config = builder.config;
+        this.aspectRatio = builder.aspectRatio;
     }
 
     public abstract void setupContent();
 
     /**
      * Adds a GIF-capable image view that fills this layout and stretches its content with FIT_XY,
-     * ignoring aspect ratio. Added before the other children, it is drawn beneath them, and it
-     * becomes the view getImageView returns.
+     * ignoring aspect ratio. When an aspect ratio is set, onMeasure shapes this layout to it, so
+     * the stretch no longer distorts the creative. Added before the other children, it is drawn
+     * beneath them, and it becomes the view getImageView returns.
      */
     public void addGifView() {
         GifImageView gifImageView = new GifImageView(getContext());
@@ -73,12 +83,86 @@
         this.imageView = gifImageView;
     }
 
+    /**
+     * With an aspect ratio set, derives the free side from the constrained one and keeps the
+     * result within any AT_MOST bound. Without one, or when the parent fixes both sides or
+     * neither, measures as FrameLayout does.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (aspectRatio <= 0f
+            || (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = Math.round(width / aspectRatio);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = Math.round(height * aspectRatio);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = widthSize;
+            height = Math.round(width / aspectRatio);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = Math.round(height * aspectRatio);
+            }
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = heightSize;
+            width = Math.round(height * aspectRatio);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     public CountdownView getCountdownView() {
         return countdownView;
     }
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Changes the ratio after build, for example once the creative's real size is known.
+     * Zero clears it. Requests a new layout only when the value changes.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    private static float checkAspectRatio(float aspectRatio) {
+        if (aspectRatio < 0f || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                "aspectRatio must be zero or a finite positive number");
+        }
+        return aspectRatio;
     }
 
     /**
@@ -104,6 +188,7 @@
         public String subtitle;
         public float scale;
         public AdConfig config;
+        public float aspectRatio;
 
         public abstract BaseAdView build(Context context);
 
@@ -126,6 +211,21 @@
             return this;
         }
 
+        /**
+         * Width divided by height of the creative; zero leaves sizing to the layout parameters.
+         */
+        public BaseAdBuilder setAspectRatio(float aspectRatio) {
+            this.aspectRatio = checkAspectRatio(aspectRatio);
+            return this;
+        }
+
+        public BaseAdBuilder setAspectRatio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("width and height must be positive");
+            }
+            return setAspectRatio((float) width / height);
+        }
+
         public BaseAdBuilder setAnimated(boolean animated){
             this.animated = animated;
             return this;
